The main screen loses its place whenever the activity is recreated, for example on rotation on devices where orientation is not fixed. Every recreation places a fresh start screen in the container, even though the fragment manager has already brought back the screen that was showing and its back stack. The activity's record of the current fragment and its position is also never updated when the user presses back, and it does not survive recreation. After recreation the user should stay on the screen they were on, and that record should always match what the container actually shows.

The activity keeps two pieces of navigation state, last_fragment and last_pos, and both are written in exactly one place: at the end of switchFragment. onCreate always builds a new FragmentPrincipal and replaces the container with it, whatever savedInstanceState holds. The comment there says as much: a recreated activity always starts at FragmentPrincipal, and last_fragment stays null until switchFragment is called.

The trouble is that super.onCreate already restores the fragment manager's state when the activity is recreated. That includes the fragment sitting in R.id.container and every back stack entry that switchFragment pushed under its position name. If FragmentCategorias has just called switchFragment(5, f_sub, true), the back stack holds one entry named "5" and the container shows f_sub. After a recreation, the manager puts f_sub back and keeps entry "5". onCreate then throws f_sub away, puts a new start screen in its place, and leaves the stale "5" entry on the stack. Back then pops a transaction that no longer matches the container. So the user loses their screen, and the back stack and the screen disagree.

The fields drift even without recreation. Starting from the same push, the user presses back. The manager pops "5", and the container shows the start screen again. last_fragment still points at f_sub, which is no longer attached, and last_pos is still 5. onConfigurationChanged reads exactly these fields, so it acts on a stale fragment. And since the fields are plain instance members, a recreated activity starts with last_pos at 0 and last_fragment at null.

The fix rests on the fragment manager's own restore, not on rebuilding screens by hand. The code could instead remember the position and build the matching fragment again. But only the callers know how to build, say, the fragment for position 5 and what arguments it needs, and the manager already keeps the real instance with its arguments and state. So onCreate only places the start screen when there is nothing to restore: when savedInstanceState is null, or when the container is empty after restore. Otherwise it takes last_fragment from findFragmentById(R.id.container) and reads the positions back from the saved bundle. A new onSaveInstanceState writes them under two private keys. The fragments and the back stack themselves are left to the manager.

To keep the fields right after back presses, I register an OnBackStackChangedListener in onCreate. It calls one private helper that reads the fragment now in the container. It takes the position from the name of the top back stack entry, because switchFragment names each entry after the position of the fragment it shows. I prefer this to overriding onBackPressed. The listener also fires for pops made by the fragment manager itself and for pushes, so every path goes through the same reconciliation. On a push it simply confirms the values switchFragment has just written.

The empty stack needs care. With no entries there is no name to read, yet something still shows. This is usually the start screen, but it can also be a fragment shown through switchFragment with addbackstack false while the stack was empty. So a third field, root_pos, records the position of whatever sits at the bottom. switchFragment sets it when it replaces without the back stack and the stack is empty. The start screen sets it to 0, the same value last_pos has always had before any switch. When the stack empties, the helper uses root_pos.

In the back example, with the new code, popping "5" empties the stack. The helper finds the start FragmentPrincipal in the container and sets last_fragment to it and last_pos to root_pos, which is 0. In the recreation example, the bundle gives back last_pos 5. findFragmentById returns the restored f_sub, no new start screen is placed, and the stack still holds "5", which now matches the screen. Pressing back then pops it, and the helper moves the fields to the start screen as before.

For consistency, the fresh-start path now also sets last_fragment to the start screen it places, instead of leaving it null. The effect a caller could notice is in onConfigurationChanged. It already re-shows the last fragment when that is a FragmentPrincipal, and now that also covers the start screen and any screen reached by going back, not only a FragmentPrincipal opened through switchFragment. That call passes addbackstack false, and when the stack is empty it sets root_pos to the position it already had, so it leaves the back stack and the bottom position unchanged. I update the comments in onCreate, on last_pos and in onConfigurationChanged, because they describe the old single update point.

Entry names are always pos + "" today, so parsing them back with Integer.parseInt gives the original int. Still, a name could be null or not a number if some other code ever pushes a transaction without one. parseInt throws NumberFormatException for null too, so the helper catches that and keeps the current last_pos. If the container is empty when the listener fires, the helper leaves the fields alone instead of storing null.

One case remains imperfect. A fragment shown with addbackstack false on top of a non-empty stack is not named by the top entry. After any later back stack change, last_pos will then show the entry's name, not that fragment's position. last_fragment is still right because it comes from the container. This mixed use does not appear in the current callers, and fixing it would mean tracking positions outside the manager, so I leave it. The same goes for getBackStackEntryCount in switchFragment: it reflects executed transactions, so two commits in a row before either runs could read a count of 0 early. Both are narrow enough to accept.

Nothing that callers use changes. switchFragment keeps its signature and still writes last_pos and last_fragment right after commit, and the entry names stay in the same format. FragmentCategorias' call with position 5 behaves as before. DownloadAll starts MainActivity with a fresh intent, which has no saved state, so it still lands on the start screen. No new import is needed: Bundle and FragmentManager are already imported, and the listener is a nested type of FragmentManager.

A test should pin down several things. Recreating the activity while a pushed fragment shows keeps that same fragment in the container, keeps a back stack count of 1 and keeps last_pos at 5. Pressing back from there shows the start screen and leaves last_pos at 0 and last_fragment at the container's fragment. A cold start with no saved state still shows a FragmentPrincipal and has an empty back stack. A case that replaces the root without the back stack, then pushes and pops, should show root_pos coming back as last_pos.

@@ -22,9 +22,18 @@
 
     private Fragment last_fragment; // último fragmento mostrado, reposto quando o ecrã muda de orientação
     /**
-     * Back stack name of last_fragment. It is always updated together with it in switchFragment.
+     * Back stack name of last_fragment. It is updated together with it in switchFragment, whenever
+     * the back stack changes, and restored with it when the activity is recreated.
      */
     private int last_pos;
+    /**
+     * Position of the fragment shown when the back stack is empty.
+     */
+    private int root_pos;
+
+    // chaves usadas para guardar as posições quando a atividade é recriada
+    private static final String STATE_LAST_POS = "last_pos";
+    private static final String STATE_ROOT_POS = "root_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,28 @@
         }
 
 
-        // Runs on every onCreate, so a recreated activity always starts at FragmentPrincipal.
-        // last_fragment stays null until switchFragment is called.
-        FragmentPrincipal f = new FragmentPrincipal();
+        // The fragment manager restores the shown fragment and the back stack when the activity
+        // is recreated, so the start screen is only placed when there is nothing to restore.
         FragmentManager f_m = getSupportFragmentManager();
-        f_m.beginTransaction().replace(R.id.container, f).commit();
+        if (savedInstanceState == null || f_m.findFragmentById(R.id.container) == null) {
+            FragmentPrincipal f = new FragmentPrincipal();
+            f_m.beginTransaction().replace(R.id.container, f).commit();
+            last_pos = 0;
+            root_pos = 0;
+            last_fragment = f;
+        } else {
+            last_pos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+            root_pos = savedInstanceState.getInt(STATE_ROOT_POS, 0);
+            last_fragment = f_m.findFragmentById(R.id.container);
+        }
+
+        // mantém last_fragment e last_pos de acordo com o contentor quando a pilha muda
+        f_m.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncLastFragment();
+            }
+        });
     }
 
     @Override
@@ -64,7 +90,8 @@
 
 
             // Re-shows the last fragment only when it is a FragmentPrincipal, and without adding
-            // to the back stack. Any exception is printed and ignored.
+            // to the back stack. last_fragment follows the container, so this also covers the
+            // start screen and screens reached with back. Any exception is printed and ignored.
             if (last_fragment instanceof FragmentPrincipal) {
                 switchFragment(last_pos, last_fragment, false);
             }
@@ -81,7 +108,8 @@
      *
      * @param pos posição do fragmento, usada como nome na pilha
      * @param f fragmento a mostrar
-     * @param addbackstack se verdadeiro coloca a transação na pilha
+     * @param addbackstack se verdadeiro coloca a transação na pilha; se falso com a pilha vazia,
+     *                     a posição passa a ser a mostrada quando a pilha fica vazia
      */
     public void switchFragment(int pos, Fragment f, boolean addbackstack) {
 
@@ -93,6 +121,9 @@
         if (addbackstack) {
             // The name is the position as text, e.g. 5 becomes "5".
             ft.addToBackStack(pos + "");
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // sem pilha, este fragmento fica no fundo e é o que aparece quando a pilha esvazia
+            root_pos = pos;
         }
 
         System.gc();
@@ -103,6 +134,33 @@
         last_fragment = f; // guarda o ultimo fragmento adicionado
 
 
+    }
+
+    /**
+     * Acerta last_fragment e last_pos com o fragmento que está de facto no contentor, depois de a
+     * pilha mudar (botão retroceder ou nova transação colocada na pilha)
+     */
+    private void syncLastFragment() {
+        FragmentManager f_m = getSupportFragmentManager();
+        Fragment shown = f_m.findFragmentById(R.id.container);
+        if (shown == null) {
+            return;
+        }
+
+        int pos = root_pos;
+        int count = f_m.getBackStackEntryCount();
+        if (count > 0) {
+            // o nome de cada entrada é a posição do fragmento que ela mostra
+            String name = f_m.getBackStackEntryAt(count - 1).getName();
+            try {
+                pos = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                pos = last_pos;
+            }
+        }
+
+        last_pos = pos;
+        last_fragment = shown;
     }
 
 
@@ -118,5 +176,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guarda as posições; o fragmento e a pilha são guardados pelo FragmentManager
+        outState.putInt(STATE_LAST_POS, last_pos);
+        outState.putInt(STATE_ROOT_POS, root_pos);
+    }
+
 
 }
